In mode 1 the mapper accepts any boxed number for its first two arguments, but the third must be exactly an Integer. A Long or Double count fails with ClassCastException. The third value should be accepted the same way as the other two.

In `invoke`, the first two arguments go through `Number` and `intValue`, so a Long or Double is truncated to an int. In any mode other than 0, though, the third argument is cast straight to `Integer`. A caller whose flow emits a Long for that slot hits a ClassCastException, even though the same Long would be fine in the first or second position. The header comment states this split outright: "any other mode expects an Integer". I want all three numeric slots to follow one rule.

The obvious fix is to reuse the existing pattern, `((Number) obj3).intValue()`. Then I box the result with `Boxing.boxInt`, which the file already uses, so `third` still holds an `Integer`. That keeps `invokeSuspend` and its `(Integer) this.third` cast correct without touching it. Mode 0 is untouched, since `AccountSettings` is not numeric and widening it makes no sense.

The edge case that matters is null. Today `(Integer) null` succeeds and produces a Triple whose third element is null. A bare `((Number) obj3).intValue()` would turn that into a NullPointerException, which breaks a caller that currently works. So I check for null first and keep null as null. An actual Integer still comes out with the same value.

Under the present lines, invoking a mode 1 instance with 2, 9 and 12L throws ClassCastException. Under the new lines it yields Triple(2, 9, 12). Passing 2, 9 and 12.7 gives Triple(2, 9, 12), and passing 2, 9 and null still gives Triple(2, 9, null). A non-numeric third value such as a String still throws ClassCastException, now from the `Number` cast. The header comment needs updating so it no longer claims that an Integer is required. A test should pin down the Long, Double, null and Integer cases for mode 1, plus the String failure.

@@ -2,7 +2,8 @@
  * A four-argument suspending function that packs two ints and a third value into a Triple. invoke
  * unboxes its first two arguments through Number, copies them and the third argument into a fresh
  * instance with the same mode, and runs invokeSuspend at once. Mode 0 expects AccountSettings as
- * the third value, and any other mode expects an Integer. A value of the wrong type throws
+ * the third value. Any other mode accepts any Number (or null) as the third value, and stores its
+ * intValue as an Integer, just like the first two arguments. A value of the wrong type throws
  * ClassCastException in invoke.
  */
 package app.calendar;
@@ -46,7 +47,9 @@
             settingsPairMapper.third = accountSettings;
             return settingsPairMapper.invokeSuspend(Unit.INSTANCE);
         }
-        Integer num = (Integer) obj3;
+        // Like the first two arguments, the third goes through Number, so a Long 12 or a Double
+        // 12.7 both become 12. A null third value still passes through as null.
+        Integer num = obj3 == null ? null : Boxing.boxInt(((Number) obj3).intValue());
         SettingsPairMapper settingsPairMapper2 = new SettingsPairMapper(4, 1, (Continuation) obj4);
         settingsPairMapper2.first = first;
         settingsPairMapper2.second = second;
